When the menu data holds several empty state holders with nothing added between them, the slot content gets the shared placeholder item several times in a row. This also happens on devices below API 28, where a remote action item between two holders is dropped and leaves two placeholders side by side. A run of holders that adds nothing in between should give a single placeholder. Placeholders separated by real content must stay as they are.

Today the invoke loop walks the components of the menu data in order and handles each element by type. Item entries go through SlotContentHolder.addContent. Remote action items go through RemoteActionItems.addItem, but only when Build.VERSION.SDK_INT is at least 28. Each EmptyStateHolder appends MenuItemLambdas.emptyItem to contentItems without any condition. The existing comment already notes that repeats add repeated references to one object. Nothing stops two of those references from ending up next to each other. That is the gap. A placeholder that repeats with nothing between the copies carries no extra meaning and only shows as visual noise in the dropdown.

There are two ways to get adjacent placeholders. The obvious one is two or more EmptyStateHolder elements in a row. The less obvious one comes from the version check. On a device below API 28, a remote action item between two holders is skipped, so the two placeholders meet even though the menu data did not put them together. Elements of any other type also add nothing, so they can sit between holders in the same way.

I plan to track one boolean, lastWasPlaceholder, while the loop runs. It is true only while the most recent thing this loop added is the shared placeholder. The item entry branch clears it after addContent. The remote action branch clears it only inside the SDK check, when addItem really runs. The empty state branch adds the placeholder only when the flag is false and then sets it. The dropped remote item and the unknown element types leave the flag untouched, and that is exactly what makes the pre-28 case collapse. I prefer this to comparing contentItems before and after each element. The loop knows for itself which branches add content, so it does not need to depend on how the holder stores its items. I also prefer it to cleaning up the list after the loop, which would need removal operations on contentItems that this class does not use today.

Some edge cases. A leading placeholder is still added, because the flag starts false. A trailing placeholder is also still added. The task covers only runs of placeholders, not where they sit, and I do not want to guess what the placeholder means at the edges of a menu. On API 28 and later the behaviour for holders separated by a remote action stays the same, because that branch clears the flag. Order of all other content is unchanged, and no element that used to add content now adds less, apart from the duplicate placeholders. The header comment and the comments in the remote and empty branches have to change, since both now describe the collapsing.

Examples: components of entry A, holder, holder, entry B give A, placeholder, placeholder, B today and A, placeholder, B afterwards. Components of holder, remote item, holder on API 26 give two placeholders today and one afterwards. On API 30 they give placeholder, remote item, placeholder both today and afterwards.

Tests should cover several cases. A run of three holders should yield exactly one emptyItem reference. Holders split by an item entry should each keep their placeholder. The holder, remote, holder case should be checked with the SDK level both below and at 28. A lone leading holder and a lone trailing holder should still appear.

@@ -2,7 +2,8 @@
  * Fills a slot content holder with menu entries built from the menu data's components, walking
  * them in list order. Item entries become content with a label lambda, an optional icon and a
  * deferred action tied to the handle. Remote action items are added through the context, empty
- * state holders add a shared placeholder item, and elements of any other type add nothing.
+ * state holders add a shared placeholder item, but a run of them with nothing added in between
+ * yields a single placeholder. Elements of any other type add nothing.
  */
 package unnamed;
 
@@ -34,22 +35,31 @@
         List<ChooserElement> list = this.menuData.components;
         // The size is read once, so the list must not change while the loop runs.
         int size = list.size();
+        // Set while the most recent content added by this loop is the shared placeholder, so that
+        // a run of empty state holders, or holders separated only by elements that add nothing,
+        // collapses into one placeholder.
+        boolean lastWasPlaceholder = false;
         for (int i = 0; i < size; i++) {
             ChooserElement chooserElement = list.get(i);
             if (chooserElement instanceof ChooserItemEntry) {
                 ChooserItemEntry chooserItemEntry = (ChooserItemEntry) chooserElement;
                 // The icon slot stays empty when the entry has no icon.
                 SlotContentHolder.addContent(slotContentHolder, new ComposeBranchLambda(chooserItemEntry), chooserItemEntry.iconId == 0 ? null : new ComposableLambdaImpl(-1930700965, true, new DefaultTextContextMenuDropdownProvider_androidKt$a(chooserItemEntry)), new DeferredAction14(1, chooserItemEntry, this.handle), 6);
+                lastWasPlaceholder = false;
             } else if (chooserElement instanceof TextContextMenuRemoteActionItem) {
                 // Remote action items are added only on API 28 and later; on older devices they
-                // are silently dropped.
+                // are silently dropped and leave the placeholder state as it was.
                 if (Build.VERSION.SDK_INT >= 28) {
                     RemoteActionItems.addItem(slotContentHolder, this.context, (TextContextMenuRemoteActionItem) chooserElement);
+                    lastWasPlaceholder = false;
                 }
             } else if (chooserElement instanceof EmptyStateHolder) {
-                // Every empty state holder adds the same shared item, so repeats add repeated
-                // references to one object.
-                slotContentHolder.contentItems.add(MenuItemLambdas.emptyItem);
+                // Every empty state holder maps to the same shared item; a holder that directly
+                // follows a placeholder is skipped, so two references never sit side by side.
+                if (!lastWasPlaceholder) {
+                    slotContentHolder.contentItems.add(MenuItemLambdas.emptyItem);
+                    lastWasPlaceholder = true;
+                }
             }
         }
         return Unit.INSTANCE;
